Paging in the "latest" section of the follow screen never ends and can interleave badly with reloads. An empty load-more batch is accepted silently, so every further pull re-sends the same offset and the footer never says there is nothing more. A reload started by pull-to-refresh, a follow change or an update event while a load-more is still out can let that older batch land on the freshly loaded list, which duplicates or skips items. The latest list should page cleanly: one latest request at a time, a stale batch ignored, and a clear end state that resets on the next successful reload.

Today the latest list is paged by item count. retry asks the presenter for the latest list with isRefresh true and offset "0". The load-more listener sends mLatestReleaseModels.size() as the next offset, so after two batches of 20 it asks for "40". In getLatestList both spinners are stopped first. The refresh branch replaces mLatestReleaseModels and the section data. The load-more branch appends whenever a first batch exists and the batch is not null. Nothing records whether a request is still out, and nothing records that the end of the list has been reached.

That causes two separate problems. The first is the end of the list. When the server has nothing past the offset, the batch comes back as an empty list. The current branch appends zero items, stops the spinner, and leaves the footer ready for another pull. The next pull sends the same offset, because the size did not change, and gets the same empty answer. With 40 items loaded, every later pull sends "40" again and never tells the user they are at the bottom.

The second is ordering. retry is called from pull-to-refresh, from the UpdateResUnitEvent subscription, and from successful add and cancel callbacks. The last two can fire at any moment, including while a load-more is out. Say 40 items are loaded and a load-more with "40" is pending when a follow succeeds. retry fires, the refresh returns a new first batch of 20, and then the older batch for offset 40 arrives. The current load-more branch only checks that mLatestReleaseModels and the batch are non-null, so it appends. The list now holds items 0 to 19 followed by items from offset 40, with offsets 20 to 39 missing. The next load-more then sends "40" based on that mixed list. The reverse order is also possible. A load-more started while a refresh is pending computes its offset from the list that is about to be replaced.

The view callback gets only isRefresh and the models, so it cannot match a response to its request. I also do not want to change the presenter contract, since the presenter is injected and implements GuanzhuContract elsewhere. The state therefore has to live in the fragment and be updated where the requests start and where the callbacks land. I use four fields. A count of pending latest refreshes goes up in retry and down in the refresh branch. A flag marks the one load-more in flight. A flag marks that flight as stale. A flag records that the end was reached.

I use a counter rather than a boolean for refreshes on purpose. Two retries close together are realistic, for example a follow success followed by the update event it probably causes. With a boolean, the first refresh callback would clear it while the second was still pending. A load-more could then start on a list the second refresh will replace. With the counter, load-more stays blocked until every refresh issued has answered. The decrement happens before isEmpty and before the null check, so a failed refresh still counts as answered. The comments in the callback say a null result keeps the old list, which probably means the presenter calls back with null on failure. If some error path never called back, load-more would stay blocked. I will check that in the presenter.

I handle a stale load-more by dropping it rather than by trying to fix up offsets. When retry runs while the load-more flag is set, it marks that flight stale. The load-more branch clears the in-flight flag first and then discards the batch if it is marked stale. Dropping is correct in either arrival order. If the stale batch arrives before the refresh, the refresh replaces the list anyway. If it arrives after, appending would corrupt the new list. I also considered skipping the blocking and only dropping, but a load-more started during a pending refresh has the same problem from the other side. Refusing to start it is simpler than tagging it.

The onLoadMore listener gains two early exits after the existing null check. One covers a pending refresh or an in-flight load-more. The other covers the end state. Both call finishLoadMore, just like the existing null case, because no request is made and so no callback will stop the spinner. The layout probably does not fire onLoadMore again while it is already loading, and probably not once the no-more state is set. These checks are mostly defensive. They keep the fragment's own bookkeeping consistent no matter what triggers the listener. Only when every check passes does it set the in-flight flag and send the size as the offset, same as today.

For the end state I treat only an empty, non-null batch as the end. A null batch means the request failed. That must stay retryable, so it still changes nothing, as the existing comment says. I do not guess a page size from the first batch, because nothing in this class defines one. A short batch is appended normally, and the next pull finds the empty one. On an empty batch the fragment records the end and calls setNoMoreData(true) on the SmartRefreshLayout, which switches the footer to its finished look. A successful refresh with a non-null list clears the flag and calls setNoMoreData(false), so pull-to-refresh, a follow change or an update event reopens paging. A null refresh keeps the old list, so it also keeps the old end state, which stays consistent with it.

I keep the two finish calls at the top of getLatestList so the existing promise still holds: both animations end even when the result is null, ignored or dropped. setNoMoreData is applied afterwards, so it only changes the footer state and does not restart anything.

With the two examples, the current lines give this. With 40 items and an empty answer for "40", each pull repeats "40" forever and the footer keeps offering more. With the race, the list becomes 20 fresh items plus a batch from offset 40. The new lines give this. The empty answer for "40" sets the end state, the footer shows no more data, and no further request goes out until a refresh succeeds. In the race, retry marks the pending flight stale, and its batch is discarded whenever it arrives. The list stays at the 20 fresh items, and the next load-more asks for "20".

Edge cases. The first refresh can fail before any list exists. mLatestReleaseModels is still null, so the existing early return in onLoadMore applies, and the counter has already gone back to zero. A refresh can also return an empty list. mLatestReleaseModels becomes that empty list and the section hides, as now, and the end flag is cleared. A later load-more would then ask for "0", which is the current behaviour and not something I am changing. add still calls retry and then notifyItemChanged in that order. cancel still just reloads. The other two sections and isEmpty are untouched.

The class header comment describes load-more in one sentence, so I extend it to mention one latest request at a time, dropped stale batches and the end state. The new fields get a comment saying who sets and clears each one. The comments inside getLatestList and onLoadMore that describe appending and stopping the spinner stay true. I add short ones for the new exits.

A test should pin down four things. First, an empty load-more batch leaves the item count unchanged, sets the no-more state, and makes the next onLoadMore send no request. Second, a successful refresh clears that state, while a null refresh does not. Third, a retry during a pending load-more makes that batch be discarded, whether it arrives before or after the refresh result. Fourth, onLoadMore sends nothing while any refresh is outstanding, including two back-to-back retries where only one has answered.

@@ -3,8 +3,11 @@
  * them through the presenter. retry fires the three list requests. Each view callback stores its
  * list, shows or hides its section and updates the shared error/content status. Pull-to-refresh,
  * an UpdateResUnitEvent and a successful add or cancel all rerun retry, while load-more appends
- * the next batch of the latest list, using the current item count as the offset. Each latest item
- * opens a popup offering report, cancel or share; report requires a login and reuses one dialog.
+ * the next batch of the latest list, using the current item count as the offset. Only one latest
+ * request runs at a time: load-more waits for pending refreshes, a batch requested before a
+ * refresh is dropped, and an empty batch ends paging until the next successful refresh. Each
+ * latest item opens a popup offering report, cancel or share; report requires a login and reuses
+ * one dialog.
  */
 package com.evnedor.huaihua.ui.guanzhu;
 
@@ -82,6 +85,18 @@
     private List<LatestReleaseModel> mLatestReleaseModels;
 
     /**
+     * Paging state of the latest list. mPendingLatestRefreshes counts refreshes started by retry
+     * that have not called back yet; mLatestLoadingMore covers the single load-more in flight.
+     * When retry runs while a load-more is out, mDropLoadMore makes its callback discard the
+     * batch, because its offset belongs to the list the refresh replaces. mLatestNoMore is set by
+     * an empty batch and cleared by a successful refresh.
+     */
+    private int mPendingLatestRefreshes;
+    private boolean mLatestLoadingMore;
+    private boolean mDropLoadMore;
+    private boolean mLatestNoMore;
+
+    /**
      * The popup's menu listeners read this field only when clicked, so they dismiss the window
      * that popPopView creates after they are wired.
      */
@@ -101,6 +116,11 @@
     protected void retry() {
         // Three independent requests whose callbacks may arrive in any order; the "0" offset
         // restarts the latest list, so its callback replaces rather than appends.
+        mPendingLatestRefreshes++;
+        if (mLatestLoadingMore) {
+            // The batch already requested continues the list this refresh replaces.
+            mDropLoadMore = true;
+        }
         mGuanzhuPresenter.getYiGzList();
         mGuanzhuPresenter.getPopularList();
         mGuanzhuPresenter.getLatestList(true, "0");
@@ -143,6 +163,18 @@
                     mSmartRefreshLayout.finishLoadMore();
                     return;
                 }
+                // While a refresh is pending or a load-more is already out, the offset would be
+                // taken from a list that is about to change, so nothing is requested.
+                if (mPendingLatestRefreshes > 0 || mLatestLoadingMore) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty batch already marked the end; only a refresh reopens paging.
+                if (mLatestNoMore) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mLatestLoadingMore = true;
                 // The offset is the item count: after two batches of 20, dtop is "40".
                 mGuanzhuPresenter.getLatestList(false,
                         mLatestReleaseModels.size() + "");
@@ -265,6 +297,10 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         if (isRefresh) {
+            // Every refresh callback, null or not, answers one request started by retry.
+            if (mPendingLatestRefreshes > 0) {
+                mPendingLatestRefreshes--;
+            }
             // The refresh path replaces the stored list and the section data; a null result keeps
             // the old ones.
             if (isEmpty(mYgzModels, mPopularModels, models)) {
@@ -274,6 +310,9 @@
                 return;
             }
             mLatestReleaseModels = models;
+            // A new first batch restarts paging, so a footer left at "no more" is reset.
+            mLatestNoMore = false;
+            mSmartRefreshLayout.setNoMoreData(false);
             if (models.size() > 0) {
                 mLatestReleaseComponent.setVisibility(android.view.View.VISIBLE);
                 mLatestReleaseComponent.setNewData(models);
@@ -284,9 +323,20 @@
                 mLatestReleaseComponent.setVisibility(android.view.View.GONE);
             }
         } else {
+            mLatestLoadingMore = false;
+            if (mDropLoadMore) {
+                // Requested before a refresh; appending it would mix two versions of the list.
+                mDropLoadMore = false;
+                return;
+            }
             // The load-more path appends only when a first batch exists and the request returned a
-            // list; a null batch changes nothing.
+            // list; a null batch changes nothing, and an empty one ends paging.
             if (mLatestReleaseModels != null && models != null) {
+                if (models.isEmpty()) {
+                    mLatestNoMore = true;
+                    mSmartRefreshLayout.setNoMoreData(true);
+                    return;
+                }
                 mLatestReleaseModels.addAll(models);
                 mLatestReleaseComponent.addData(models);
             }
